Every PDF we render states the moment of rendering as its creation date, and a caller has no way to say otherwise. That is wrong when a document is produced again later from the same inputs, or when its date is laid down by the business process: the file then claims a date that is not the document's own. Let callers of PdfRenderer supply the creation date through setCreationDate, which should stay in force for later renders and be cleared by passing null. Callers that supply no date must keep getting the current time.

The creation date comes from one place. The render takes a Calendar from Calendar.getInstance() and passes cal.getTime() to aFOUserAgent.setCreationDate. Nothing from outside feeds into that value, so the date in the document is always the clock at the time of the call. The comment beside it already admits a consequence: two renders of identical inputs can give different bytes and therefore different hashes. For a class that aims at PDF/A-1b, an archival format, the stated date matters in its own right, and the caller is the one who knows what it should be.

I want to hold an optional date in the renderer and consult it at exactly that point. A new private field, creationDate, starts as null, and null means "use the clock". When it is set, I call cal.setTime(creationDate) just before cal.getTime() is read. That keeps the existing Calendar and its null check as they are, and leaves a single setCreationDate call on the user agent whichever source the date has. The alternative is to branch around the Calendar altogether, but that means either two calls on the agent or a second local variable for no benefit.

The other shape I considered is an extra argument to renderPdf. I prefer a setter because the class already works in steps: a caller constructs it, calls init with the inputs, then calls renderPdf with the target. CsiqXMLFOPTransformer does precisely this, and it compiles and behaves as before since no existing signature moves. It never supplies a date, so its documents still carry the time of rendering.

Take new Date(0L) as an example. At present there is nowhere to put it, and a render on any given day states that day's time. With the setter, the same value passed before renderPdf makes cal.getTime() return the instant 1970-01-01T00:00:00 UTC, and that is what the user agent receives. If setCreationDate(null) is then called and the renderer is used once more, the condition is false, the Calendar keeps the value it got from getInstance, and the document states the current time again.

java.util.Date is mutable, so storing the caller's object directly would let a later setTime on it silently alter the next document. The setter therefore keeps a copy made from date.getTime(). On the way out nothing leaks either, because cal.getTime() hands the agent a fresh Date and not the stored one. I take a Date and not a Calendar because the value given to the agent today is a Date; accepting a Calendar would suggest that its time zone is carried through, which this path does not do.

One point needs a decision: what happens to the date when the renderer is given new inputs. I let it stay until it is replaced or cleared, and say so in the method's comment. The date is not one of the three hashed inputs that init takes, and clearing it there would make the order of the two calls matter, so a date set before init would vanish without a word. The cost is that someone who reuses one renderer for several documents has to set the date for each, which the comment makes plain.

I should not oversell this as byte-for-byte reproducible output. A fixed date removes the one variation that this class introduces itself, but FOP probably writes other values that depend on the moment, such as the file identifier, and that would still have to be checked against the library version in use. So the comment at the stamping point gets reworded: it keeps the warning about differing hashes for the default case, and adds that a fixed date does not by itself guarantee equal bytes. The file header also needs care, since its remark that both methods return status codes would become ambiguous with a third public method that returns nothing.

A test should render with a fixed date and read the creation date back from the PDF's metadata, not compare hashes. PDF dates are written to the second, so the comparison should use a value with no milliseconds. Further cases worth pinning down are a date set before init, a Date object changed by the caller after being passed in, and a null that brings the current time back. A render with no date set should state a time between the start and the end of the call, allowing for the rounding to seconds.

@@ -4,7 +4,9 @@
  * and XSLT bytes against their hashes. renderPdf then parses the configuration bytes into the FOP
  * factory's user configuration. It applies the XSLT to the XML through a JAXP transformer whose
  * SAX events feed FOP. Finally it writes the PDF bytes into the caller's CsiqBufferPDFData and
- * stores their SHA-256 hash there. Both methods return status codes instead of throwing.
+ * stores their SHA-256 hash there. init and renderPdf return status codes instead of throwing.
+ * setCreationDate is optional and fixes the creation date that the PDF states; without it each
+ * render states the time at which it runs.
  */
 package com.fenvibex.xml.fop.render;
 
@@ -19,6 +21,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.util.Calendar;
+import java.util.Date;
 
 import javax.xml.transform.Transformer;
 import javax.xml.transform.TransformerFactory;
@@ -38,6 +41,11 @@
 		 * Set by init and read by renderPdf; null until init runs.
 		 */
 		private TransformInputs transformInputs = null;
+		
+		/**
+		 * Creation date that renderPdf writes into the document; null means the time of the render.
+		 */
+		private Date creationDate = null;
 		
 		public PdfRenderer(){
 			Logger2.logProcessing();
@@ -86,9 +94,15 @@
 														final Calendar cal = Calendar.getInstance();
 														if(null != cal){
 															aFOUserAgent.setProducer("PDF Transformer, Acme Signature Suite (C) 2010");
-															// Each render stamps the current time, so two
-															// renders of identical inputs can give different
-															// bytes and therefore different hashes.
+															// A date given by the caller wins over the clock.
+															// Without one, each render stamps the current time,
+															// so two renders of identical inputs can give
+															// different bytes and therefore different hashes.
+															// A fixed date removes only this difference; it does
+															// not by itself guarantee equal bytes.
+															if(null != creationDate){
+																cal.setTime(creationDate);
+															}
 															aFOUserAgent.setCreationDate(cal.getTime());
 															// Asks the PDF renderer for PDF/A-1b output.
 															aFOUserAgent.getRendererOptions().put("pdf-a-mode", "PDF/A-1b");
@@ -198,6 +212,22 @@
 		return output;	
 	}
 		
+	/**
+	 * Sets the creation date that the following renders state in the PDF. The date stays in force,
+	 * also across calls of init, until it is replaced or cleared.
+	 *
+	 * @param date the creation date, or null to state the time of each render again
+	 */
+	public final void setCreationDate(final Date date){
+		Logger2.logProcessing();
+		if(null != date){
+			// Date is mutable, so later changes to the caller's object must not reach the renders.
+			creationDate = new Date(date.getTime());
+		}else{
+			creationDate = null;
+		}
+	}
+		
 	public final int init(final CsiqBufferConfigData configurationData, final CsiqBufferXMLData xmlData, final CsiqBufferXSLTData xsltData){
 			int init_out;
 			Logger2.logProcessing();
